The start screen's logic for opening the flight pager is written out twice inside the start button's handler: once after an interstitial closes and once when no ad is ready. Both fetch callbacks also repeat the same steps that end a fetch. This makes the start flow hard to follow, and it invites the two paths drifting apart if the pager launch or the end-of-fetch cleanup ever changes. I want each of these steps written once and the start handler reduced to its decisions. Behaviour must not change: same toasts, same ad handling, same pager launch, same progress overlay handling.

Today the start button's click listener nests three levels of decisions. The first is whether permissions are granted and a network is connected. The second is whether alflight holds any flights. The third is whether interstitialAd is loaded. At the deepest level the same statement, startActivity(new Intent(cn, SYLAZA_MyPagerPage.class)), appears twice: once inside the anonymous AdListener's onAdClosed, followed by loadInterstitial(), and once in the else branch for the case where no ad is ready. The show-the-ad-then-open-the-pager logic is also tangled into the list-size check, so the listener is hard to scan.

The fetch callbacks in callapi have the same kind of repetition. Both onSuccess and onfail end by setting isdataload to true and setting layprogress to GONE. onfail first shows the "fail to load data" toast and logs the message. onSuccess first clears alflight and adds the fetched list. The shared tail is exactly the part most likely to change later, for example if the overlay needs another step when a fetch finishes. Today such a change would have to be made twice, and forgetting one branch would leave the overlay up and keep absorbing taps. The empty click listener on layprogress makes it a tap sink.

I plan three small helpers. The first is openPager, which holds the one startActivity call for the pager. The second is showInterstitialThenOpenPager, which holds the ad decision. When interstitialAd.isLoaded() is false it calls openPager directly. Otherwise it sets the AdListener whose onAdClosed calls openPager and then loadInterstitial, and then shows the ad. The third is finishFetch, which sets isdataload to true and hides layprogress, and both fetch callbacks call it.

In the start listener, the branch where alflight.size() > 0 then becomes a single call to showInterstitialThenOpenPager. The else branch, which shows the "data is loading" toast and calls callapi, stays exactly as it is. I keep the outer permission-and-network condition and its && order as written. checkPermission still runs first, and isNetworkConnected is still evaluated only when checkPermission returns true.

I considered folding the privacy button's startActivity into the same helper with a class parameter. It opens a different screen for a different reason, though, and would gain nothing from sharing, so I leave it alone. I also considered merging the two fetch callbacks into a single handler, but their shape comes from the OnFetchFlightData interface defined by SYLAZA_AsyncGetFlightData elsewhere. Changing that interface would reach outside this activity. Pulling only the shared tail into finishFetch keeps the interface intact.

Inside the anonymous AdListener, the calls to openPager and the private loadInterstitial resolve to the enclosing activity, just as startActivity did before, because AdListener has neither method. The order inside onAdClosed stays the same: the pager starts first, then a fresh interstitial is requested. That matters, because loadInterstitial replaces the interstitialAd field with a new instance. When no ad is loaded, the pager opens without any listener being set, as before.

In finishFetch I keep the order of the two steps. isdataload is assigned before the overlay is hidden, matching both callbacks today. In onfail the toast and the log call still run before finishFetch. In onSuccess the list is still cleared and refilled before finishFetch, so alflight already holds the new flights by the time the overlay goes away. That matters to the map screen, which reads SYLAZA_MainActivity.alflight directly.

Here is the first example. Permissions are granted, the network is up, alflight holds 12 flights, and the interstitial has loaded. Today the listener sets an AdListener and shows the ad, and on close it starts SYLAZA_MyPagerPage and loads a new interstitial. With the helpers the same happens: showInterstitialThenOpenPager sees isLoaded() true, sets the listener and shows the ad, and onAdClosed calls openPager and then loadInterstitial. If the app is not a store install, loadInterstitial never requests an ad, so isLoaded() is false. Both today and afterwards the pager then opens immediately.

Here is the second example. A tap comes while alflight is empty. The toast "data is loading" appears and callapi runs, which shows layprogress if the network is connected and starts a new fetch. If that fetch fails, onfail shows "fail to load data", logs "resonse error " plus the message, and then finishFetch hides the overlay. The visible outcome matches the present two inline statements.

The existing Robolectric tests already wait for alflight to fill after create, so they exercise onSuccess through finishFetch. A useful addition would fill alflight, tap btnstart with no interstitial loaded, and assert that the next started activity is SYLAZA_MyPagerPage. A second test would drive the failure path and check that layprogress ends up GONE, which pins down that both callbacks still reach the shared cleanup.

@@ -209,24 +209,7 @@
                     // An empty list means the fetch has not finished or has failed, so the tap
                     // retries it instead of opening an empty pager.
                     if (alflight.size() > 0) {
-                        if (interstitialAd.isLoaded()) {
-                            // The pager opens only after the ad closes, and a new interstitial is
-                            // loaded for the next tap.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(cn, SYLAZA_MyPagerPage.class));
-                                    loadInterstitial();
-                                }
-
-                            });
-                            interstitialAd.show();
-                        } else {
-                            // With no ad ready (still loading, not a store install, or failed),
-                            // the pager opens directly.
-                            startActivity(new Intent(cn, SYLAZA_MyPagerPage.class));
-                        }
-
+                        showInterstitialThenOpenPager();
                     } else {
                         SYLAZA_MyUtils.Toast(cn, "data is loading");
                         callapi();
@@ -247,12 +230,45 @@
         btnmenu.performClick();
     }
 
+    void openPager() {
+        startActivity(new Intent(cn, SYLAZA_MyPagerPage.class));
+    }
+
+    void showInterstitialThenOpenPager() {
+        // With no ad ready (still loading, not a store install, or failed), the pager opens
+        // directly.
+        if (!interstitialAd.isLoaded()) {
+            openPager();
+            return;
+        }
+        // The pager opens only after the ad closes, and a new interstitial is loaded for the next
+        // tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPager();
+                loadInterstitial();
+            }
+
+        });
+        interstitialAd.show();
+    }
+
     SYLAZA_AsyncGetFlightData SYLAZAAsyncGetFlightData;
     /**
      * Static, so fetched flights survive this activity and later instances skip refetching; it is
      * filled only by callapi's success callback.
      */
     public static ArrayList<MyFlightDatum> alflight = new ArrayList<>();
+
+    /**
+     * Shared end of both fetch callbacks: marks the load as finished and removes the progress
+     * overlay so the start button can be tapped again.
+     */
+    void finishFetch() {
+        isdataload = true;
+        layprogress.setVisibility(View.GONE);
+    }
 
     void callapi() {
         // Fetches only when online and the list is still empty, so repeat calls after a successful
@@ -266,8 +282,7 @@
                     // appending duplicates.
                     alflight.clear();
                     alflight.addAll(al);
-                    isdataload = true;
-                    layprogress.setVisibility(View.GONE);
+                    finishFetch();
                 }
 
                 @Override
@@ -275,8 +290,7 @@
                     // The list stays empty on failure, so the next start tap calls callapi again.
                     SYLAZA_MyUtils.Toast(cn, "fail to load data");
                     Log.e("AAA", "resonse error " + failmsg);
-                    isdataload = true;
-                    layprogress.setVisibility(View.GONE);
+                    finishFetch();
                 }
             });
             SYLAZAAsyncGetFlightData.execute();
